Every voltimeter reading packet schedules its own task on the client thread. While a screen is streaming readings, a burst of packets within one tick means many small tasks for the main thread. Readings that are waiting should be handled together, in the same order as now.

Today the Data receiver calls `ctx.client().execute(() -> accept(ctx.client(), payload))` for every packet. Each call allocates a Runnable and adds it to the client's task queue, and the main thread runs those tasks one at a time. Readings are the hot traffic here. The wrench state only changes on interaction, but an open voltimeter screen is probably fed a steady stream of non-open readings. Twenty readings arriving between two client ticks therefore mean twenty separate scheduled tasks, each doing the same small `accept` lookup.

I want to coalesce them. The network thread appends each payload to a lock-free `ConcurrentLinkedQueue`. It schedules a single `drain` task only when none is already pending, and an `AtomicBoolean` tracks that through `compareAndSet(false, true)`. On the client thread, `drain` loops `accept` over everything queued. For the twenty-reading burst this gives one task and twenty in-order `accept` calls instead of twenty tasks. A lone packet still costs exactly one task, as before. I am not merging readings or looking up `VoltimeterScreen.current()` once per batch. An open packet can replace the screen partway through a batch, so `accept` has to keep deciding per packet exactly as it does now. The wrench receiver is low-rate and stays untouched.

The ordering of the flag matters. `drain` clears `DRAIN_SCHEDULED` before it starts polling. A packet added during the drain is then either picked up by the running loop, or it sees the flag false and schedules a fresh task. In the worst case that fresh task finds an empty queue and does nothing, which is harmless. If the flag were cleared after the loop, a packet queued between the last empty poll and the reset could sit until the next packet arrived. Arrival order is preserved because the queue is FIFO and only the client thread polls it.

A test should send several Data packets before the client runs its tasks. It should check that only one task is scheduled and that the readings reach the screen in order. It should also check that an open packet in the middle of a batch still replaces the screen before later readings are appended.

@@ -13,14 +13,33 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VoltimeterClient {
+    private static final ConcurrentLinkedQueue<VoltimeterMessages.Data> PENDING = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
+
     private VoltimeterClient() {}
 
     public static void register() {
-        ClientPlayNetworking.registerGlobalReceiver(VoltimeterMessages.Data.TYPE,
-                (payload, ctx) -> ctx.client().execute(() -> accept(ctx.client(), payload)));
+        ClientPlayNetworking.registerGlobalReceiver(VoltimeterMessages.Data.TYPE, (payload, ctx) -> {
+            PENDING.add(payload);
+            Minecraft client = ctx.client();
+            if (DRAIN_SCHEDULED.compareAndSet(false, true)) client.execute(() -> drain(client));
+        });
         ClientPlayNetworking.registerGlobalReceiver(WrenchMessages.State.TYPE,
                 (payload, ctx) -> ctx.client().execute(() -> wrench(ctx.client(), payload)));
+    }
+
+    /**
+     * Runs on the client thread and routes every queued reading in arrival order. The flag is
+     * cleared before polling, so a packet queued mid-drain is either taken here or gets a new task.
+     */
+    private static void drain(Minecraft client) {
+        DRAIN_SCHEDULED.set(false);
+        VoltimeterMessages.Data next;
+        while ((next = PENDING.poll()) != null) accept(client, next);
     }
 
     /**
